The settings tests spell out the same few checks over and over. Writing a cache file takes two different hand-rolled stream blocks. The push switch is clicked and checked the same three-line way twice. "This intent opens that screen" is written out three times through getComponent().getClassName(). The location-listener check repeats the same shadow call three times, with assertTrue/assertFalse and isEmpty pulling in opposite directions.

This makes the tests harder to read and easy to get subtly wrong when they are extended. The tests should read as the behaviour they check, with every existing check kept exactly as strict as today.

The test class has three scenarios, and the same mechanics are open-coded in two of them. In pushSwitchCacheAndAbout, the cache is seeded with two files. The first is created by resolving junk/a.tmp, making its parent directory and closing a bare FileOutputStream. The second is written with a try-with-resources block of 2048 zero bytes. These are two spellings of one idea: put a file of a given size at a path under app.getCacheDir().

Next, the push switch is clicked on tb_set_notice. The toast is compared, then JPushInterface.alias is compared, and the same triple appears again on the second SettingActivity. Screen navigation is checked by comparing SomeActivity.class.getName() with next(x).getComponent().getClassName(), three times across two tests.

The logout test asks shadowOf(lm).getLocationUpdateListeners().isEmpty() three times. It wraps the call in assertFalse when it wants listeners and in assertTrue when it wants none. That double negation is the weakest spot for readability: "assertTrue(... isEmpty())" means "no listeners", and it sits right next to assertFalse versions of the same call.

I want four small private helpers at the end of the class, each named for what it checks. cacheFile(path, size) creates the parent folders and writes size zero bytes. For "junk/a.tmp" with size 0 it creates the junk folder and an empty file, as today. For "b.tmp" with 2048 it writes a 2048-byte file. The mkdirs call on the cache directory itself is harmless because it already exists. Writing a zero-length array still creates the file, so the empty-file case keeps its meaning: a subfolder that clearing has to remove.

togglePush(s, tip, alias) clicks the switch and asserts the toast and then the alias, in that order. assertOpens(screen, intent) compares the class name and returns the intent, so the About check can go on to read title_status from it. hasLocationListeners(lm) returns the negation of isEmpty(), so the test reads assertTrue(hasLocationListeners(lm)) before logout and assertFalse after it.

I considered letting assertOpens take the activity and call next itself. That would tie the helper to the exact parameter type of next in AppCase, which I would rather not assume. Taking the Intent keeps every next(...) call exactly where it is today. For the same reason I pass lm into hasLocationListeners rather than fetching the LocationManager again inside the helper, since the test already holds it for setProviderEnabled. cacheFile declares throws Exception, matching the test method it serves, so no new import is needed. I also name the toast parameter tip so it does not read like the inherited toast() method.

Every assertion must survive with the same strength. The three navigation checks still compare full class names. The push checks still compare "屏蔽推送" with alias "" and then "接收推送" with "ihome" + PHONE. The location checks keep their polarity. Before logout, when StartGPS has registered a listener, the old line assertFalse(shadowOf(lm)...isEmpty()) and the new assertTrue(hasLocationListeners(lm)) both pass on a non-empty list. Right after logout, when the list is empty, assertTrue(...isEmpty()) and assertFalse(hasLocationListeners(lm)) both pass and both fail on a leftover listener.

For the About link, next(again) yields an intent whose component class name is WebActivity's. The old comparison and assertOpens check the same string, and the returned intent still gives getIntExtra("title_status", 0) == 1. I also adjust the push-switch comment so it still describes the first toggle now that the alias check lives in the helper.

None of the helpers changes what the production code sees. The clicks, the idle(100) and idle(2100) waits and the ordering of starts are untouched. So the tests exercise exactly the same paths and only read more plainly.

@@ -59,12 +59,8 @@
         login(PHONE);
         // An empty file in a subfolder plus a 2048-byte file make the shown size non-zero.
         // Clearing must also remove folders, since the directory must end up with no entries.
-        File junk = new File(app.getCacheDir(), "junk/a.tmp");
-        junk.getParentFile().mkdirs();
-        new FileOutputStream(junk).close();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "b.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        cacheFile("junk/a.tmp", 0);
+        cacheFile("b.tmp", 2048);
         SettingActivity s = start(SettingActivity.class);
         assertNotEquals("0.0B", text(s, R.id.tv_set_cache));
         s.findViewById(R.id.rl_set_cache).performClick();
@@ -74,20 +70,15 @@
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(app.getString(R.string.tip_cache), toast());
 
-        s.findViewById(R.id.tb_set_notice).performClick();
-        assertEquals("屏蔽推送", toast());
-        // Switching push off sets the alias to "" through JPushInterface.
-        assertEquals("", JPushInterface.alias);
+        // Switching push off sets the alias to "".
+        togglePush(s, "屏蔽推送", "");
         // A new settings screen must start in the off state, since one click turns push back on
         // and restores "ihome" + phone.
         SettingActivity again = start(SettingActivity.class);
-        again.findViewById(R.id.tb_set_notice).performClick();
-        assertEquals("接收推送", toast());
-        assertEquals("ihome" + PHONE, JPushInterface.alias);
+        togglePush(again, "接收推送", "ihome" + PHONE);
 
         again.findViewById(R.id.tv_set_about).performClick();
-        Intent web = next(again);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, next(again));
         assertEquals(1, web.getIntExtra("title_status", 0));
     }
 
@@ -102,17 +93,17 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BaseApplication.getInstance().StartGPS(); // as MainActivity does when houses are cached
         InfoActivity info = start(InfoActivity.class);
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(hasLocationListeners(lm));
 
         SettingActivity s = start(SettingActivity.class);
         s.findViewById(R.id.tv_set_logout).performClick();
         // Logout must remove every location listener.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(hasLocationListeners(lm));
         assertFalse(UserCache.getInstance(app).isLogin());
         assertTrue(HouseCache.getInstance(app).getHouses().houses.isEmpty());
         // After logout the keys list is null, while the house list is empty rather than null.
         assertNull(KeysCache.getInstance().getKeysList(app));
-        assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(s));
         // Logout also finishes InfoActivity, a screen other than the one clicked.
         assertTrue(info.isFinishing() && s.isFinishing());
 
@@ -121,8 +112,34 @@
         app.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("guide_activity", "false").commit();
         StartActivity st = start(StartActivity.class);
         idle(2100);
-        assertEquals(LoginActivity.class.getName(), next(st).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(st));
         BaseApplication.getInstance().StartGPS(); // the next login starts location again
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(hasLocationListeners(lm));
+    }
+
+    /** Writes size zero bytes to path under the cache directory, creating its folders first. */
+    private void cacheFile(String path, int size) throws Exception {
+        File f = new File(app.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Clicks the push switch and checks the toast and the alias set through JPushInterface. */
+    private void togglePush(SettingActivity s, String tip, String alias) {
+        s.findViewById(R.id.tb_set_notice).performClick();
+        assertEquals(tip, toast());
+        assertEquals(alias, JPushInterface.alias);
+    }
+
+    /** Checks that the intent opens the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean hasLocationListeners(LocationManager lm) {
+        return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
     }
 }
